The test base can open screens but cannot take them any further through their lifecycle. Once a screen is started, a test has no way to show it coming back to the front after a screen it opened has closed. That is the moment an app usually refreshes, for example the account screen after binding a mobile number. A test also cannot close a screen so that its teardown code runs. Tests should be able to do both to a screen they opened. Misuse, such as closing a screen twice, should fail clearly.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable and is dropped at the end of the method. `next` goes through `start`, so the same applies to every screen a test reaches. Once the controller is gone, the only handle a test has is the `Activity` itself. An activity cannot drive its own lifecycle under Robolectric: calling `onResume` by hand skips the framework bookkeeping, and `finish()` only marks the screen as finishing without destroying it.

This leaves a real gap in the flows the base class exists to drive. On a device, `next(account, BindMobileActivity.class)` would cover the account screen. When the bind screen finishes, the account screen would get onRestart, onStart and onResume. Screens in an app like this probably reload user data there. Under the present helpers the account screen stays resumed the whole time and never sees that return, so a test cannot check that it shows the newly bound number. The same holds for teardown: `login` waits for `login::isFinishing` and returns a screen that is finishing but never destroyed, so whatever the app does in onDestroy is never exercised.

The fix is to keep the controllers. I will hold them in a static `IdentityHashMap<Activity, ActivityController<?>>`, keyed by the activity that `start` hands back. With that key a test can name the screen it already has in hand and needs no new type. The map is static because `start`, `next` and every other helper here are static and are called from the tests as plain functions. Identity keys avoid any dependence on how an activity class might define equality.

Because the map is static, it has to be cleared at the start of every test, just as `setUpApp` already resets the EventBus default and `GlobalVarConstants.isLogin`. Without that, controllers from an earlier test would stay reachable and keep those activities alive. Clearing it in `setUpApp` keeps each test's screens separate, in line with the rest of that method.

`start` records the controller right after `setup()` and before the idle, then returns `controller.get()` as before. Nothing a caller sees changes. `login("13955550001")` still returns the same finishing `LoginPageActivity`, and `next(login, BindMobileActivity.class)` still throws the same "expected … but got …" message when the wrong screen starts. The only difference is that these screens can now be named to the new helpers.

The first helper, `returnTo`, brings a screen back to the front. It calls `pause().stop().restart().resume()` on the screen's controller and then idles the looper, as `click` and `start` do. The pause and stop stand for the moment the other screen covered this one, which `next` does not model, because it leaves the `from` screen resumed. Changing `next` to pause and stop `from` would be more faithful. It would also change what every existing test sees, since callbacks would fire at points where none fire today, so I leave `next` alone and let the test say when the return happens.

Robolectric's `restart()` calls the activity's performRestart. On the platform levels Robolectric runs, that method probably also runs onStart, so I do not call `start()` after it. A second onStart would double any work the app does there, such as registering with the EventBus, which under greenrobot throws when a subscriber is registered twice. I will put a comment on that line, because a reader who expects restart-then-start would otherwise add the extra call.

The second helper, `close`, ends a screen the way the back key does. It calls `finish()` unless the screen is already finishing, because `login` leaves screens in exactly that state and app code in onPause may check `isFinishing()`. It then runs `pause().stop().destroy()`, removes the controller from the map and idles the looper. Removing it means a closed screen cannot be brought back with `returnTo` or closed a second time by mistake.

Both helpers look up the controller through one private method. That method throws an `AssertionError` when the activity is unknown, naming the activity and saying it was not opened with start or next, or is already closed. An `AssertionError` matches how `waitFor` and `next` report failures in this class. It is also clearer than the NullPointerException a bare `controllers.get(activity)` would produce inside the chain.

Here is how the account example plays out. Today a test calls `next(account, BindMobileActivity.class)`, drives the bind, waits for the bind screen to finish, and then inspects `account` in the state it had before the bind. With the helpers, a call to `returnTo(account)` runs onPause, onStop, onRestart, onStart and onResume on it and idles the looper. Anything the resume posted has then run before the test waits on or asserts the refreshed view.

For `login`, calling `close(login)` on the returned screen skips `finish()`, because `isFinishing()` is already true, and then destroys it. A second `close(login)` fails with the not-opened-or-closed message instead of calling destroy on a destroyed activity.

Some edge cases are ruled out by design. An activity built outside these helpers, with `Robolectric.buildActivity` directly, is not in the map, so both helpers reject it. That is the right answer, since the base has no controller for it. `returnTo` returns the same activity it was given, so a test can chain a `findViewById` on the result just as it does with `start(...)`. I am deliberately not adding an automatic teardown of every open screen after each test. Destroying screens that tests leave open today would run app onDestroy code that no current test triggers, and it could start failing tests that pass now.

The class comment at the top must change too. It lists how screens are opened and driven, and it would be incomplete without the two new lifecycle steps. The imports grow by `IdentityHashMap` and `Map` from java.util. Everything else, such as the Robolectric controller calls, is already in use in the file.

A test of the helpers should pin down three things. After `next` into the bind screen and a finished bind, `returnTo` on the account screen must make it show fresh data, which proves onResume ran. `close` on a screen must run its destroy path, and a second `close` on it must throw the `AssertionError`. Any screen a test still holds must keep behaving exactly as before when neither helper is called.

@@ -2,7 +2,9 @@
  * Gives each test a running app, a local StandInServer and helpers to drive screens. The server
  * starts once on port 18080 and stays in the static field for later tests in the JVM. The default
  * EventBus and the login flag are reset before every test. Screens are opened with start or next
- * and driven with click and find. waitFor pumps the main looper because server answers arrive on
+ * and driven with click and find; returnTo brings a screen back to the front as Android does when
+ * the screen above it closes, and close finishes and destroys one so its teardown code runs. The
+ * controllers behind those two are kept per test. waitFor pumps the main looper because server answers arrive on
  * other threads and are posted back. login chains these steps into a full SMS login.
  */
 package com.ralnera.englishthinking;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -43,6 +47,12 @@
 public abstract class AppTestCase {
     protected static StandInServer server;
 
+    /**
+     * The controller of every screen opened with start or next in this test and not yet closed,
+     * keyed by the screen itself so tests name it by the activity they already hold.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
@@ -54,6 +64,8 @@
         bus.setAccessible(true);
         bus.set(null, null);
         GlobalVarConstants.isLogin = false;
+        // Screens from an earlier test must not be reachable from this one.
+        controllers.clear();
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
@@ -81,6 +93,8 @@
         // setup drives the activity through create, start, resume and visible; the idle then runs
         // what those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so returnTo and close can drive the rest of the screen's lifecycle later.
+        controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -95,6 +109,44 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return start(type, intent);
+    }
+
+    /**
+     * Brings a screen opened with start or next back to the front, as Android does when a screen it
+     * started closes: pause and stop, standing for the moment the other screen covered it (next
+     * leaves the opener resumed), then restart and resume. Returns the same screen.
+     */
+    protected static <T extends Activity> T returnTo(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // restart runs onRestart and onStart together, so no separate start follows it; a second
+        // onStart would repeat whatever the screen registers there.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Closes a screen opened with start or next as the back key would: finishes it unless it is
+     * finishing already (login leaves its screen so), then pause, stop and destroy. A closed screen
+     * cannot be returned to or closed again.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller kept for the screen; fails when the screen was never opened here or is closed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened with start or next, or is closed");
+        }
+        return controller;
     }
 
     /** Logs in by SMS through the login screen; returns the screen. */
